The settings this push code keeps for an app id have no lifecycle. Values saved before the app id is first set go under an empty prefix. Once an id is set, every getter looks under the new prefix, so a user id, push id, login status or message saved earlier quietly stops being found and stays in the file forever. There is also no way to wipe what one app id has stored, for example on logout or when an app stops using push, short of overwriting each value by hand.

Data saved before the first app id should be carried over to that id. An app should also be able to clear its user and message state in one step. Its registration, the shared server address, the notification tag and its icons should survive the clear.

Today every per-app key is built by string concatenation: either getAppId(ctx) or an explicit appid argument, followed by a fixed suffix such as "_user.userid", "_tuisong_user_id", "_ischangeuser", "_tuisong_loginstatus", "_tuisong_user_mes" or "_tuisong_curnotifi_mesid_isshow". getAppId reads "_tuisong_app_id" with a default of "". Its own comment already says that keys written before and after setAppId land under different names. That is the weakness I want to fix. Anything written before setAppId sits under the bare suffix, and nothing ever reads it again once an id exists.

A concrete case shows the problem. A caller runs setUserId(ctx, "u1") before any app id is set, which stores "_tuisong_user_id" = "u1". It then calls setAppId(activity, "app1"). After that, getUserId looks up "app1_tuisong_user_id", finds nothing and falls back to ANDROID_ID. The "u1" value is stranded. setLoginStatus, SaveTuiSongId, SaveUserid and the change flag behave the same way. The explicit-appid values are affected too, because the service probably asks for getUserMes with getAppId as the appid, which was "" at the time.

The second gap is removal. Every setter here puts and commits, but no method removes anything. Clearing an app's user and message state means overwriting each value with something that only looks empty. That does not restore the unset defaults. For example, getUserId returns a stored empty string as is and never falls back to ANDROID_ID for it.

Both gaps need the same thing: one list of which suffixes make up "the data of an app id". I am adding three private arrays next to UserFileName, split by type because SharedPreferences reads are typed. The String suffixes are "_user.userid", "_user.id", "_tuisong_user_id", "_tuisong_user_mes", "_tuisong_curnotifi_mes", "_tuisong_curnotifi_id" and "_tuisong_curnotifi_mesid". The boolean suffixes are "_ischangeuser" and "_tuisong_loginstatus". The int suffix is "_tuisong_curnotifi_mesid_isshow". "_tuisong_curnotifi_mesid" and "_tuisong_curnotifi_mesid_isshow" share a beginning, but keys are compared whole, so they stay separate entries. I leave out the Activity name key ("_tuisong_app_activityname_"+appid) on purpose because its id comes after the fixed part. I also leave out icons, because they are keyed by a free iconname. TuiSongConfig happens to pass the appid as that name, but the API does not promise it.

For the carry-over I considered copying data whenever the app id changes from one value to another. That would pour one real app's user id and login status into a different app, which is exactly the separation the prefixes exist for. So the move happens only when the stored id is empty and the new id is not. Switching "app1" to "app2" moves nothing, and "app1" keeps its own data.

The move goes through the same editor that setAppId already uses to write "_tuisong_app_id" and the Activity name. That way the new id and the adopted values land in one commit. A getter can therefore never observe the new id while the values still sit under the old prefix. setAppId now opens the SharedPreferences object once, reads the previous id from it before putting the new one, and takes its editor from the same object.

The move has to avoid clobbering. If "app1_tuisong_loginstatus" already holds false and "_tuisong_loginstatus" holds true, the target's own value should win. That can happen when an app was set up, the id was somehow reset to "" and data accumulated again. So a value is copied only when the target key is absent. The source key is removed either way, so the empty namespace ends up clean. Removing one key and putting a different one on the same editor is safe. The helper is only ever called with two different prefixes, because setAppId checks that the new id is non-empty and the old one is empty.

Typed reads are safe here. Each suffix is only ever written with one type. For example, SaveUserid writes a String under "_user.userid", and setshowMesId writes an int under its key. So getString, getBoolean and getInt on those keys will not hit a different stored type. The defaults passed to the reads (null, false, 0) never take effect, because the read only happens after contains() is true.

A null appid keeps behaving as before. putString with null removes "_tuisong_app_id". The move guard tests appid != null first, so nothing is moved.

For clearing, I am adding a public method that takes an explicit appid, matching the explicit-appid getters and setters. It removes every catalogued key for that appid in one commit. It deliberately keeps the current app id and the Activity name from setAppId, because the service probably still needs getAppStarname to open the app. It also keeps the shared IP and port, the notification tag and the icons. After clearing "app1", the getters return their unset defaults:
- getSavedUserId and getSavedTuiSongId give null.
- getUserLoginChange and getLoginStatus give false.
- getUserMes and the current-notification getters give "".
- getshowMesId gives 0.
- getUserId falls back to ANDROID_ID.

Passing "" clears whatever is still stranded under the empty prefix.

There are two worked examples. Under the present lines, setLoginStatus(ctx, true) followed by setAppId(act, "app1") makes getLoginStatus return false, and the true value stays under "_tuisong_loginstatus" for good. Under the new lines the same sequence returns true, and "_tuisong_loginstatus" no longer exists. In the second example, "app1" is set, setUserMes(ctx, "m", "app1") runs, and then the id switches to "app2". Both before and after this work, getUserMes(ctx, "app2") returns "" and getUserMes(ctx, "app1") still returns "m".

I checked the existing callers. TuiSongConfig passes an Activity-typed context and an appid to setAppId, and that signature is unchanged. The boot receiver and the service only read getAppId, which behaves as before. What they may now see differently is data adopted from the empty prefix, and that is the intended difference. Nothing in the stored format changes: the same key names and types are used, and only values move between prefixes.

Some comments become false and need fixing. The getAppId comment claims pre- and post-setAppId keys simply land apart; it now has to say that the first non-empty id adopts them. The class header needs a sentence about adoption and clearing. The setAppId comment needs to mention the move.

A test should pin down several things:
- Values of all three types written before the first setAppId are readable afterwards.
- Their empty-prefix keys are gone.
- A value already present under the target id is not overwritten.
- Switching between two non-empty ids moves nothing.
- Clearing an id restores every getter's default while getAppId, getAppStarname, getSavedIP and getNotificationIcon are untouched.
- Clearing one id leaves another id's values intact.

@@ -5,7 +5,9 @@
  * returned by getAppId, which reads what setAppId stored. That prefix decides where the per-app
  * user id, change flag, push id and login status land. Other keys take an explicit appid argument
  * or are shared by all apps, and the network and service checks only read ConnectivityManager and
- * ActivityManager.
+ * ActivityManager. Values saved while no app id is set sit under the empty prefix and are adopted
+ * by the first non-empty id passed to setAppId; clearAppData drops the user and message values
+ * kept for one app id.
  */
 package com.solvitor.AndroidPNService;
 
@@ -37,6 +39,33 @@
 	 * MODE_PRIVATE.
 	 */
 	private static final String UserFileName = "tuisonguserinfomation";
+	/**
+	 * Name suffixes of the String values kept per app id. The full key is the app id followed by
+	 * the suffix, whether the id comes from getAppId or from an explicit appid argument. A new
+	 * per-app key has to be listed here, or in the arrays below, to be adopted and cleared.
+	 */
+	private static final String[] APP_STRING_KEYS = {
+			"_user.userid",
+			"_user.id",
+			"_tuisong_user_id",
+			"_tuisong_user_mes",
+			"_tuisong_curnotifi_mes",
+			"_tuisong_curnotifi_id",
+			"_tuisong_curnotifi_mesid"
+	};
+	/**
+	 * Name suffixes of the boolean values kept per app id.
+	 */
+	private static final String[] APP_BOOLEAN_KEYS = {
+			"_ischangeuser",
+			"_tuisong_loginstatus"
+	};
+	/**
+	 * Name suffixes of the int values kept per app id.
+	 */
+	private static final String[] APP_INT_KEYS = {
+			"_tuisong_curnotifi_mesid_isshow"
+	};
 	/**
 	 * Host and port are kept as strings under keys with no app prefix, so all app ids share one
 	 * server address; getSavedIP and getSavedPort return null until this has run.
@@ -144,13 +173,22 @@
     }
     /**
      * 设置appId，并记录调用该方法的Activity类名
+     * When no app id was set before, values saved under the empty prefix move under appid in the
+     * same commit; a value appid already holds is kept. Switching between two non-empty ids
+     * moves nothing.
      */
     public static void setAppId(Activity ctx, String appid) {
         // The app id goes under a fixed, unprefixed key because getAppId has to find it before any
         // prefix is known; the caller's Activity class name is then stored per app id for
         // getAppStarname.
-        SharedPreferences.Editor sharedata1 = ctx.getSharedPreferences(UserFileName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = ctx.getSharedPreferences(UserFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedata1 = prefs.edit();
+        String previous = prefs.getString("_tuisong_app_id", "");
+        // Values written while no app id was set sit under the empty prefix; the first real app
+        // id adopts them, so getters keyed by getAppId find them from now on.
+        if (previous.length() == 0 && appid != null && appid.length() > 0) {
+            moveAppData(prefs, sharedata1, "", appid);
+        }
         sharedata1.putString("_tuisong_app_id", appid);
         // getClass() gives the runtime class, so if the caller is a subclass, the subclass name is
         // what gets recorded.
@@ -170,7 +208,8 @@
      */
     public static String getAppId(Context ctx) {
         // This default applies until setAppId runs, and every prefixed key is built from this
-        // value, so keys written before and after setAppId land under different names.
+        // value, so keys written before setAppId start out under the empty prefix; the first
+        // setAppId with a non-empty id moves them under that id.
         SharedPreferences sharedata1 = ctx.getSharedPreferences(UserFileName,Context.MODE_PRIVATE);
         String appid = sharedata1.getString("_tuisong_app_id", "");
         return appid;
@@ -182,6 +221,54 @@
         // An empty result means setAppId was never called with this appid.
         String id= sharedata1.getString("_tuisong_app_activityname_"+appid,"");
         return id;
+    }
+
+    /**
+     * Moves every per-app value stored under fromAppid to toAppid through the given editor, so the
+     * move lands in that editor's commit. A value toAppid already holds wins and the source copy
+     * is only dropped. The two ids must differ.
+     */
+    private static void moveAppData(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                    String fromAppid, String toAppid) {
+        for (String key : APP_STRING_KEYS) {
+            if (prefs.contains(fromAppid + key)) {
+                if (!prefs.contains(toAppid + key)) {
+                    editor.putString(toAppid + key, prefs.getString(fromAppid + key, null));
+                }
+                editor.remove(fromAppid + key);
+            }
+        }
+        for (String key : APP_BOOLEAN_KEYS) {
+            if (prefs.contains(fromAppid + key)) {
+                if (!prefs.contains(toAppid + key)) {
+                    editor.putBoolean(toAppid + key, prefs.getBoolean(fromAppid + key, false));
+                }
+                editor.remove(fromAppid + key);
+            }
+        }
+        for (String key : APP_INT_KEYS) {
+            if (prefs.contains(fromAppid + key)) {
+                if (!prefs.contains(toAppid + key)) {
+                    editor.putInt(toAppid + key, prefs.getInt(fromAppid + key, 0));
+                }
+                editor.remove(fromAppid + key);
+            }
+        }
+    }
+
+    /**
+     * Marks every per-app value of appid for removal in the given editor.
+     */
+    private static void removeAppData(SharedPreferences.Editor editor, String appid) {
+        for (String key : APP_STRING_KEYS) {
+            editor.remove(appid + key);
+        }
+        for (String key : APP_BOOLEAN_KEYS) {
+            editor.remove(appid + key);
+        }
+        for (String key : APP_INT_KEYS) {
+            editor.remove(appid + key);
+        }
     }
     /**
      * 设置UserId
@@ -446,4 +533,20 @@
         int userMes = sharedata1.getInt(appid+"_tuisong_curnotifi_mesid_isshow", 0);
         return userMes;
     }
+
+    /**
+     * 清除appid保存的用户与消息数据
+     * Removes, in one commit, every value kept for appid: the saved and login user ids, push id,
+     * change flag, login status, user message, current notification text, id and mesId, and the
+     * shown mesId. Getters then return their unset defaults for that appid. The current app id,
+     * the Activity name recorded by setAppId, the server address, the notification tag and the
+     * notification icons stay, so the push service can still be started and opened for the app.
+     * Passing "" clears values saved before any app id was set.
+     */
+    public static void clearAppData(Context ctx, String appid) {
+        SharedPreferences.Editor sharedata1 = ctx.getSharedPreferences(UserFileName,
+                Context.MODE_PRIVATE).edit();
+        removeAppData(sharedata1, appid);
+        sharedata1.commit();
+    }
 }
